When a coupon row is clicked again before the listener has answered the previous click, the answers get mixed up. A veto simply flips the coupon's current state, so vetoing the first click can leave selected a coupon that the user has just deselected, and a second veto for the same click selects it again. The check icon also does not change on a click unless something else redraws the row. Each answer should affect only its own click and count only once, and the icon should change immediately. selectCallback should still fire once per click. The selected IDs must match what was accepted, because they represent the user's choice.

A click on a row currently calls toggleCoupon, reports the new flag to selectCallback, and hands selectedProductIds to the listener together with a lambda. If the lambda receives true, it returns. If it receives false, it calls toggleCoupon a second time and redraws the row. The rollback is therefore defined as "flip whatever is there now", and not as "go back to what was there before this click".

That definition holds only while the coupon has a single outstanding click and the lambda runs once. The signature of onSelectionChanged takes a callback instead of returning a Boolean, so an answer may arrive later, probably after a price request. NoDoubleClickListener probably filters only clicks that follow each other quickly, so a slow answer leaves time for a second click on the same row.

Take a coupon whose isSelect is false. The first click sets it to true and adds its productId, and the second click sets it back to false and removes the ID. Suppose the first click is now vetoed. The present lambda flips false to true and adds the ID again. When the second click is accepted, the lambda returns early, so the coupon stays selected although the accepted click deselected it.

Calling the lambda twice causes the same kind of error. Starting from false, one click gives true, the first false answer gives false, and a second false answer gives true again. The listener has refused the selection twice, and the coupon ends up selected. Nothing in the lambda remembers that its click has already been answered.

The obvious alternative is to ignore clicks on a row until its answer arrives. I reject it because a listener that calls the callback only on failure, or drops it when a request is cancelled, would leave that row dead for as long as the adapter lives. Today such a listener works, since an unanswered toggle simply stands, and I want to keep that. Capturing the old flag in the lambda is not enough either. With two outstanding clicks, the flag captured by the second one is the first click's result, and that result may itself have been vetoed in the meantime.

Instead, I will record the clicks on each coupon that are still unanswered, in click order, each with the state it asked for. Next to them I keep the state the coupon falls back to, which starts as the value of isSelect before the first recorded click. The coupon's state is then always the one asked for by the newest recorded click, or the fallback state when no click is left. A veto removes its own click from the record. An acceptance makes its state the fallback state and removes that click and every older one.

With these rules, the first example ends correctly. After two clicks the record asks for true and then false. Vetoing the first click leaves only the second, so the state stays false, and accepting the second click keeps it false with the ID absent. If the second click is vetoed first, the record still holds the first click, so the coupon returns to true while that answer is awaited. A veto of the first click then brings it back to false.

Repeated and late answers need no separate flag. Once a click has been answered, or has been overtaken by the acceptance of a newer one, it is no longer in the record and any further answer to it is ignored. Starting from false, one click followed by two false answers therefore gives true, false, false. An acceptance never changes the current state, because either a newer click still determines it or the accepted click was already the newest. For that reason only a veto has to write the flag and redraw the row.

The records need a key, and I choose the identity of the bean. The click itself changes isSelect, so if CouponDetailBean bases hashCode on its fields, an ordinary HashMap could lose the entry halfway through. Keying by productId would mix the histories of two beans that carry the same ID, even though each of them has its own flag. An IdentityHashMap avoids both problems, and an entry is dropped as soon as its last outstanding click is settled.

When listener is null, nobody can answer the click. Today the safe call does nothing and the toggle stands. I keep that result by settling such a click as accepted straight away, so it does not stay in the record. I read listener after selectCallback has run, which is the order the present code uses. A listener that exists but never answers leaves its clicks in the record. This costs one small object per click, and a later veto still returns to the right state.

The check icon belongs to the same problem, since the row ought to show the state that the set holds. At present the icon is chosen while the row is bound, and the click handler calls notifyItemChanged only after a veto. After an acceptance the handler leaves the old drawable in place, so the icon is right only if something else redraws the row. I will move the choice of drawable into a small function and call it both on binding and directly after the toggle. During the click the holder is still bound to that bean, so updating checkIv directly is safe and does not rebind the whole row.

The redraw after a veto keeps its present form. It looks the bean up with data.indexOf and does nothing when the bean is gone, because an answer may arrive after the list has changed. It goes through notifyItemChanged and not through the checkIv captured by the click, since that view may show a different coupon by the time the answer comes. A veto of an older click also redraws the row, which is harmless because the icon is drawn from the current flag.

The surface for callers stays compatible. UnPayHomeAdapter builds this adapter from order.products and assigns an OnSelectionChangeListener, and both the constructor and that interface keep their signatures. The listener still receives the live selectedProductIds instance. selectCallback still fires once per click and not on a rollback. A consumer may treat it as a record of user clicks, so calling it after a veto would be a separate decision. The comment on context says that only bindView reads it, so it has to mention the new reader, and the documentation of callback should say that only the first answer to a click counts.

A test should use a listener that stores its callbacks, so that they can be answered in any order. The main case is two clicks on an unselected coupon, a veto of the first and an acceptance of the second, after which isSelect is false and the ID is absent from the set. Further cases are a double veto of one click, a veto of the second click before the first is accepted, and a click that is never answered followed by one that is vetoed. In the last two cases the coupon ends up selected if it started unselected. A single click with one answer should also be covered, to pin down that it ends in the same state as today.

@@ -2,9 +2,11 @@
  * Binds each coupon row in the unpaid-order coupon list: name, description, purchase price, a
  * struck-through original price, an optional tag strip, an optional marketing line and a check
  * icon chosen by the bean's isSelect flag. A row click flips the bean's flag and the shared set of
- * selected product IDs, reports the new state to selectCallback, then hands the set to the
- * listener, whose callback can veto the change. On a veto the flip is undone and only that row is
- * redrawn. The set is seeded once at construction from the initial list's select flags.
+ * selected product IDs, updates the check icon, reports the new state to selectCallback, then
+ * hands the set to the listener, whose callback can veto the change. Answers may arrive late and
+ * in any order: each one settles only the click it belongs to, and only once. On a veto the coupon
+ * goes back to the newest state that has not been vetoed and only that row is redrawn. The set is
+ * seeded once at construction from the initial list's select flags.
  */
 package com.cytavel.unpaid.adapter
 
@@ -22,6 +24,7 @@
 import com.cytavel.ui.model.entity.TypefacesType
 import com.cytavel.ui.util.TypefaceCache
 import com.cytavel.unpaid.model.entity.CouponDetailBean
+import java.util.IdentityHashMap
 
 class PayCouponV2ListAdapter(
     mContext: Context,
@@ -37,8 +40,16 @@
      */
     private val selectedProductIds = HashSet<String>()
 
+    /**
+     * Coupons with clicks that the listener has not answered yet. Keyed by identity, because a
+     * click changes the bean itself and beans sharing a productId keep separate flags.
+     */
+    private val histories = IdentityHashMap<CouponDetailBean, SelectionHistory>()
+
+    /** Accepts or vetoes each click; without a listener every click stands. */
     var listener: OnSelectionChangeListener? = null
 
+    /** Called once per click with the state the click asks for; a later veto is not reported. */
     var selectCallback: ((Boolean, CouponDetailBean) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: CouponDetailBean?) {
@@ -105,26 +116,23 @@
                 .into(guideTrilIv)
         }
 
-        Glide.with(context)
-            .load(if (bean.isSelect) R.drawable.pay_coupon_check else R.drawable.pay_coupon_uncheck)
-            .into(checkIv)
+        bindCheckIcon(checkIv, bean)
 
         rootLayer.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                toggleCoupon(bean)
+                val change = beginChange(bean)
+                // The holder is still bound to this bean during the click, so the icon can follow
+                // the toggle at once instead of waiting for the answer.
+                bindCheckIcon(checkIv, bean)
                 selectCallback?.invoke(bean.isSelect, bean)
-                // Passing false to the callback rolls the toggle back and redraws the row; passing
-                // true keeps the toggle with no redraw here.
-                listener?.onSelectionChanged(selectedProductIds) {
-                    if (it) return@onSelectionChanged
-                    toggleCoupon(bean)
-                    // indexOf gives -1 when the bean is no longer in data, and the range check
-                    // then skips the redraw; for example, a bean at index 2 of 5 gives
-                    // notifyItemChanged(2).
-                    val position = data.indexOf(bean)
-                    if (position in 0..data.size - 1) {
-                        notifyItemChanged(position)
-                    }
+                val currentListener = listener
+                if (currentListener == null) {
+                    // Nobody can veto this click, so it is final.
+                    settleChange(bean, change, true)
+                    return
+                }
+                currentListener.onSelectionChanged(selectedProductIds) { accepted ->
+                    settleChange(bean, change, accepted)
                 }
             }
         })
@@ -140,16 +148,67 @@
         }
     }
 
-    /**
-     * Keeps isSelect and selectedProductIds in step: true to false removes the ID, and false to
-     * true adds it, so two calls leave both as they were.
-     */
-    private fun toggleCoupon(bean: CouponDetailBean) {
-        bean.isSelect = !bean.isSelect
-        if (bean.isSelect) {
+    private fun bindCheckIcon(checkIv: ImageView, bean: CouponDetailBean) {
+        Glide.with(context)
+            .load(if (bean.isSelect) R.drawable.pay_coupon_check else R.drawable.pay_coupon_uncheck)
+            .into(checkIv)
+    }
+
+    /**
+     * Flips the bean and records the click, so that its answer can be told apart from the answers
+     * to other clicks on the same coupon.
+     */
+    private fun beginChange(bean: CouponDetailBean): SelectionChange {
+        val history = histories.getOrPut(bean) { SelectionHistory(bean.isSelect) }
+        val change = SelectionChange(!bean.isSelect)
+        history.changes.add(change)
+        applySelection(bean, change.selected)
+        return change
+    }
+
+    /**
+     * Handles the listener's answer to one click. A click that was already answered, or that is
+     * older than an accepted one, is no longer recorded and its answer is ignored.
+     */
+    private fun settleChange(bean: CouponDetailBean, change: SelectionChange, accepted: Boolean) {
+        val history = histories[bean] ?: return
+        val index = history.changes.indexOf(change)
+        if (index < 0) return
+        if (accepted) {
+            history.settledState = change.selected
+            history.changes.subList(0, index + 1).clear()
+        } else {
+            history.changes.removeAt(index)
+        }
+        if (history.changes.isEmpty()) {
+            histories.remove(bean)
+        }
+        // Accepting never alters the current state, so only a veto has something to restore.
+        if (accepted) return
+        applySelection(bean, history.currentState())
+        redrawRow(bean)
+    }
+
+    /**
+     * Keeps isSelect and selectedProductIds in step: true adds the ID and false removes it.
+     */
+    private fun applySelection(bean: CouponDetailBean, selected: Boolean) {
+        bean.isSelect = selected
+        if (selected) {
             selectedProductIds.add(bean.productId)
         } else {
             selectedProductIds.remove(bean.productId)
+        }
+    }
+
+    /**
+     * indexOf gives -1 when the bean is no longer in data, and the range check then skips the
+     * redraw; for example, a bean at index 2 of 5 gives notifyItemChanged(2).
+     */
+    private fun redrawRow(bean: CouponDetailBean) {
+        val position = data.indexOf(bean)
+        if (position in 0..data.size - 1) {
+            notifyItemChanged(position)
         }
     }
 
@@ -158,15 +217,29 @@
     }
 
     /**
-     * Declared after init, so it is not yet set while restoreSelected runs; only bindView reads
-     * it.
+     * Declared after init, so it is not yet set while restoreSelected runs; only bindView and
+     * bindCheckIcon read it.
      */
     private val context: Context = mContext
+
+    /** One click on a coupon, with the state it asks for. */
+    private class SelectionChange(val selected: Boolean)
+
+    /**
+     * Unanswered clicks on one coupon, oldest first. settledState is the state to fall back on
+     * when all of them are vetoed.
+     */
+    private class SelectionHistory(var settledState: Boolean) {
+        val changes = ArrayList<SelectionChange>()
+
+        fun currentState(): Boolean = changes.lastOrNull()?.selected ?: settledState
+    }
 
     interface OnSelectionChangeListener {
         /**
          * @param selectedProductIds 最新的已选中优惠券的 productId 集合
-         * @param callback 调用方通过此回调返回最终结果（成功/失败）
+         * @param callback 调用方通过此回调返回最终结果（成功/失败）；
+         * 只对触发它的那次点击生效，且仅第一次调用有效
          */
         fun onSelectionChanged(selectedProductIds: HashSet<String>, callback: (Boolean) -> Unit)
     }
